A variation saved through ABTestUtil.saveVariation can only be read back if it is an AmazonVariation. Any other ABVariation is silently ignored, so the user gets the default experience. Reading the saved variation and its experience value should return whatever variation was actually saved, whatever its type.

saveVariation accepts any ABVariation and posts it as a sticky event. EventBus keys sticky events by the runtime class of the posted object. The read side always asks for AmazonVariation.class, and it does so in two places: getSavedVariation and getExperienceFromSavedVariation. A variation of any other ABVariation subclass is stored under its own class and never found on the way back. Callers such as the onboarding presenter and the discovery screen then see null or the default value, as if nothing had been saved.

I want the lookup to follow what was actually saved. saveVariation will record the runtime class of the variation it posts in a static volatile field. getSavedVariation will look up the sticky event by that class. The field starts out as AmazonVariation.class, so behaviour before any save is unchanged: the lookup finds nothing and returns null.

I prefer this over holding the variation object in a field. EventBus stays the single store, so removing or replacing the sticky event still behaves as it does today. I also make getExperienceFromSavedVariation call getSavedVariation instead of repeating the lookup. That way the two readers cannot drift apart again.

In saveVariation the class is recorded after postSticky. A concurrent reader therefore never looks up a class whose event has not been posted yet. If a different variation type was saved earlier, its sticky event stays in EventBus, but the readers follow the most recent save, which is what "last saved" means. The generic types line up: variation.getClass() yields Class<? extends ABVariation>, and getStickyEvent on that returns an ABVariation.

Take an ABVariation subclass other than AmazonVariation whose "ExperienceChosen" value is "Guided", saved before getExperienceFromSavedVariation("ExperienceChosen", "NoOnboarding") is called. Today that call returns "NoOnboarding"; afterwards it returns "Guided". When an AmazonVariation is saved, both versions return its value. When nothing is saved, both return the default.

A test should save a non-Amazon variation and check that getSavedVariation returns that same instance. It should also check that the experience lookup reads the value from it, and that repeated calls return the same result.

@@ -51,20 +51,26 @@
     }
 
     /**
+     * Runtime class of the last saved variation; sticky events are keyed by it.
+     */
+    private static volatile Class<? extends ABVariation> savedVariationClass = AmazonVariation.class;
+
+    /**
      * Saves the variation.
      */
     public static void saveVariation(ABVariation variation) {
-        // Save the variation as a sticky event.
+        // Save the variation as a sticky event, then remember its class for the lookup.
         EventBus.getDefault().postSticky(variation);
+        savedVariationClass = variation.getClass();
     }
 
     /**
      * Gets the saved variation.
      */
     public static ABVariation getSavedVariation() {
-        // Sticky events are looked up by class, so only an AmazonVariation posted through
-        // saveVariation is found. Before any save this is null.
-        return EventBus.getDefault().getStickyEvent(AmazonVariation.class);
+        // Sticky events are looked up by class, so use the class of the last variation posted
+        // through saveVariation. Before any save this is null.
+        return EventBus.getDefault().getStickyEvent(savedVariationClass);
     }
 
     /**
@@ -72,7 +78,7 @@
      */
     public static String getExperienceFromSavedVariation(String viewVariable, String defaultValue) {
         // Use the last saved variation.
-        final ABVariation variation = EventBus.getDefault().getStickyEvent(AmazonVariation.class);
+        final ABVariation variation = getSavedVariation();
 
         // Falls back to defaultValue both before any variation is saved and when the variation
         // lacks the variable.
